The third slide decides what to show by reading shared static flags every time its view is built. If those flags change, or go back to their initial values because the system restarted the process, the same slide comes back with a different number, or swaps task content for request content. A user returning to the introduction can then see a step out of sequence. Once a slide has been created, it should keep its mode and number for as long as it exists, including after being restored. First-time display must stay as it is.

What the slide shows is decided inside the view-building code. It tests MyApplication.SliderTask first. In request mode it then tests AllNearby or tapToLearnMoreRequest, and after that finishMakeRequest, to pick "2", "1" or "3". Nothing records the outcome, so each new view asks the same static fields again and takes whatever they hold at that moment.

That is fragile because a fragment's view and the fragment itself have different lifetimes. A pager may discard a view and build it again, and the system may kill the process and later rebuild the fragment from saved state. Static fields do not survive the second case at all, and in the first case any other screen may have set them in the meantime. SliderRequestActivity and SliderTaskActivity both instantiate this same fragment class, so a flag that means one thing for one of them can leak into a slide belonging to the other.

Take a request slide with tapToLearnMoreRequest true and the other flags false. Today it shows "2". If the process is killed and the flags come back as false, which is probably their initial value, the rebuilt view falls to the last branch and shows "3". With the choice held by the slide, the first creation settles on "2", that string goes into the saved state, and the restored slide reads "2" back without consulting the flags.

Task mode has the sharper failure. With SliderTask true the slide gets img_task_step3, the number "3" and the task strings. If SliderTask is false by the time the view is rebuilt, the present code goes to the request side and shows the request title and description instead. Holding the mode as a field, saved next to the number, keeps the task background and texts in place.

I read the flags in onCreate when there is no saved state, and restore from the bundle otherwise. The alternative closest to the present code is to remember the choice the first time onCreateView runs. That needs an undecided state, plus care for a slide that is restored and saved again before its view is ever built, since the earlier choice could be lost there. Deciding in onCreate means the fields are always filled before any view or any save needs them. Passing the choice in as fragment arguments would be tidy too, but both activities would have to change, and they currently create the slide with only a class name.

The move to onCreate does make the flags be read slightly earlier. The pager probably takes a new fragment through onCreate and onCreateView in the same pass, so the flags should hold the same values at both points. It is still worth checking that neither activity sets them after handing its fragments to the pager.

The three request branches set the same title and description and differ only in the number. Once the number is a held value, that repetition has no purpose, so the request side can set the number and the two texts once. The order of the tests has to survive: AllNearby or tapToLearnMoreRequest wins over finishMakeRequest, so with AllNearby and finishMakeRequest both true the answer stays "2", with only finishMakeRequest it is "1", and with none of them it is "3". The remark that privateRequest is not tested here still holds and belongs with that decision. In task mode the request number is computed as well but never displayed, because the task branch sets its own "3".

The comment at the top says the flags are read only when the view is created, which stops being true, so it has to describe the new rule. The public view fields keep their names and are filled as before. The two new saved values live only in this fragment's own instance state, so their keys concern nobody else.

A test should first pin down the fresh cases: task mode, and each request combination giving "2", "1" and "3", including AllNearby together with finishMakeRequest. It should then create a slide, flip the flags, rebuild the view and expect unchanged content. Finally it should save a slide, reset the flags, restore a new instance from the bundle and expect the same number and mode, once for a request slide and once for a task slide. Saving a restored slide before its view exists, then restoring again, covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Fills the third slide with a number, title, description and background chosen from static
- * MyApplication flags, read only when the view is created. Every request branch uses the step-3
+ * MyApplication flags, read once when the slide is first created and kept in its saved state, so
+ * later changes to them do not alter the slide. Every request branch uses the step-3
  * strings and image and differs only in the number shown; task mode switches to the task step-3
  * image and strings.
  */
@@ -25,6 +26,24 @@
     public TextView subtitle;
     public ImageView imageView;
 
+    private static final String STATE_TASK = "slide_task";
+    private static final String STATE_REQUEST_NUMBER = "slide_request_number";
+
+    private boolean taskSlide;
+    private String requestNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskSlide = savedInstanceState.getBoolean(STATE_TASK);
+            requestNumber = savedInstanceState.getString(STATE_REQUEST_NUMBER);
+        } else {
+            taskSlide = MyApplication.SliderTask;
+            requestNumber = chooseRequestNumber();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager_item_request, container, false);
@@ -36,34 +55,15 @@
 
 
 
-        if (MyApplication.SliderTask) {
+        if (taskSlide) {
             view.setBackgroundResource(R.drawable.img_task_step3);
             num.setText("3");
             title.setText(getString(R.string.task_disclaimer_title_step3));
             description.setText(getString(R.string.task_disclaimer_description_step3));
         } else {
-            // privateRequest is not tested on this slide; AllNearby or tapToLearnMoreRequest
-            // numbers it 2.
-            if (MyApplication.AllNearby||MyApplication.tapToLearnMoreRequest){
-                num.setText("2");
-                title.setText(getString(R.string.request_disclaimer_title_step3));
-                description.setText(getString(R.string.request_disclaimer_description_step3));
-
-
-            }else{
-                // With neither of those flags set, finishMakeRequest shows it as 1, otherwise it
-                // is 3, its plain position.
-                if (MyApplication.finishMakeRequest) {
-                    num.setText("1");
-                    title.setText(getString(R.string.request_disclaimer_title_step3));
-                    description.setText(getString(R.string.request_disclaimer_description_step3));
-
-                } else {
-                    num.setText("3");
-                    title.setText(getString(R.string.request_disclaimer_title_step3));
-                    description.setText(getString(R.string.request_disclaimer_description_step3));
-                }
-            }
+            num.setText(requestNumber);
+            title.setText(getString(R.string.request_disclaimer_title_step3));
+            description.setText(getString(R.string.request_disclaimer_description_step3));
         }
 
 
@@ -74,4 +74,20 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK, taskSlide);
+        outState.putString(STATE_REQUEST_NUMBER, requestNumber);
+    }
+
+    // privateRequest is not tested on this slide; AllNearby or tapToLearnMoreRequest numbers it 2.
+    // With neither set, finishMakeRequest shows it as 1, otherwise it is 3, its plain position.
+    private String chooseRequestNumber() {
+        if (MyApplication.AllNearby||MyApplication.tapToLearnMoreRequest){
+            return "2";
+        }
+        return MyApplication.finishMakeRequest ? "1" : "3";
+    }
 }
